When the statistics header is updated in place, the whole row is rebound even if only one part of it differs. Switching the month with unchanged revenues rewrites the revenue text, and new revenues restyle both month labels. With RecyclerView's default animations, such an update also cross-fades the entire header. We want an in-place update to touch only what changed: the revenue text, the month labels, or both. A first or otherwise complete bind must look exactly as it does today, and clicks must always reach the listener of the header currently bound.

Today bind has one path. It writes sum.text from revenues, sets the typeface on currentMonth and prevMonth, and registers the item as click listener on both labels. hasSameContentAs compares isCurrentMonth and revenues separately, but it can only return a single Boolean. Once it returns false, the knowledge of which of the two fields differs is lost, and the row is bound from scratch.

The cost is more than a redundant text assignment. A change notified without a payload lets RecyclerView's default item animator use a second view holder and cross-fade between the two, so the revenue text fades along with the labels even when it is identical. A change that carries a payload normally reuses the same holder, and that cross-fade does not happen. Groupie already has hooks for this: getChangePayload on the item, and a bind overload that receives the payloads. This item should use both.

Disabling change animations on the list would also hide the fade, but that setting belongs to the page, would affect every other row, and would still rebind everything. Comparing the new text with the text already in the view would save an assignment, but it would not stop the animator from asking for a second holder. The header already knows its two independent inputs, so describing the difference between two headers is its own job.

The payload is a small private class with two Booleans, revenues and month. I prefer this to sending a payload only when exactly one field differs, because switching the month probably brings different revenues as well, and that common case should also update in place. The body of bind splits into bindRevenues, bindMonth and bindClicks. The plain bind calls all three in the present order, so a full bind gives the same text, typefaces and listeners as now.

The click listener is the subtle part. Each header is a separate object with its own clickListener, and an in-place update puts a new object behind the same views. If a partial bind skipped the listeners, the labels would keep reporting to the old header. For that reason bindClicks runs on every path, whatever the payload says. The existing comment about setting the listener on every bind therefore stays true.

Take an old header with isCurrentMonth true and one revenue of 100 RUB, replaced by one with isCurrentMonth false and the same revenue. Under the present code, "100 RUB" is assigned again and both typefaces are set. Under the new code, the payload has revenues false and month true, so the text is left alone, prevMonth becomes bold and currentMonth normal. If the new header also has an empty revenue list, both flags are true, the text becomes "0" and the labels switch, still through a payload.

RecyclerView can deliver several payloads in one bind when updates arrive before a layout pass. Each part is therefore refreshed if any of the payloads marks it, and the values always come from the header being bound, so the last state wins. An empty payload list means a full bind, and so does any payload that is not a HeaderChange, because I cannot tell what such a payload meant. When the other item is not a StatisticHeaderItem, getChangePayload returns null, which also leads to a full bind.

StatisticFragment constructs this item and implements its listener, and neither the constructor nor onMonthClick changes. The benefit depends on the page passing a new header through a groupie update that diffs items, which still has to be checked there. Tests should put a marker text in sum, bind with a month-only payload, and confirm that the marker survives while the bold label moves. They should also cover two payloads merged into one bind, an empty payload list, and a click after a partial bind reaching the new header's listener.

@@ -2,7 +2,8 @@
  * Draws the header row of the statistics list: revenue totals plus two month toggles. bind writes
  * one line per revenue and bolds the selected month. Clicks on either toggle pass through onClick
  * to the listener, with true for the current month and false for the previous one. Diffing treats
- * any two headers as the same row, and redraws only when the month or the revenues differ.
+ * any two headers as the same row, and an update redraws only the parts that differ: the revenues,
+ * the month labels or both.
  */
 package ru.talmelia.common_ui.pages.statistic.holder
 
@@ -27,13 +28,41 @@
     override fun initializeViewBinding(view: View): ItemStatisticHeaderBinding = ItemStatisticHeaderBinding.bind(view)
 
     override fun bind(viewBinding: ItemStatisticHeaderBinding, position: Int) {
+        bindRevenues(viewBinding)
+        bindMonth(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemStatisticHeaderBinding, position: Int, payloads: List<Any>) {
+        // Without payloads, or with one this item did not create, everything is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderChange }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can arrive in one bind, so a part is redrawn if any of them changed it.
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.any { it.revenues }) bindRevenues(viewBinding)
+        if (changes.any { it.month }) bindMonth(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    private fun bindRevenues(viewBinding: ItemStatisticHeaderBinding) {
         // Two revenues of 100 RUB and 5 USD give "100 RUB\n5 USD", and an empty list shows "0".
         viewBinding.sum.text = if (revenues.isEmpty()) "0" else revenues.joinToString(separator = "\n") { "${it.sum} ${it.currency}"}
+    }
+
+    private fun bindMonth(viewBinding: ItemStatisticHeaderBinding) {
         viewBinding.run {
             // The two typefaces are set opposite to each other, so exactly one month label is
             // bold.
             currentMonth.setTypeface(null, if (isCurrentMonth) Typeface.BOLD else Typeface.NORMAL)
             prevMonth.setTypeface(null, if (isCurrentMonth) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    private fun bindClicks(viewBinding: ItemStatisticHeaderBinding) {
+        viewBinding.run {
             // The item itself is the click listener, and it is set again on every bind so a
             // recycled view reports to the item now bound to it.
             currentMonth.setOnClickListener(this@StatisticHeaderItem)
@@ -53,6 +82,18 @@
         return other.isCurrentMonth == isCurrentMonth && other.revenues == revenues
     }
 
+    /**
+     * Called on the old header with the one replacing it, and tells which parts differ.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is StatisticHeaderItem) return null
+
+        return HeaderChange(
+            revenues = newItem.revenues != revenues,
+            month = newItem.isCurrentMonth != isCurrentMonth
+        )
+    }
+
     override fun onClick(v: View?) {
         // A null view, an unmatched id or a missing listener does nothing.
         when (v?.id) {
@@ -61,6 +102,11 @@
         }
     }
 
+    /**
+     * Payload of an in-place update: each flag is true when that part has to be redrawn.
+     */
+    private class HeaderChange(val revenues: Boolean, val month: Boolean)
+
     interface StatisticHeaderListener {
         fun onMonthClick(isCurrentMonth: Boolean)
     }
